The camera table clear logs seven row counts before clearing and then the same seven counts again afterwards. The two sets of logging are copied line for line and differ only in the "beforetotal"/"aftertotal" prefix. Whenever a related table is added to this check, or one is renamed, both copies have to be changed in step. If one is missed, the before and after logs stop matching up, which defeats their purpose. The logging should be defined once and used on both sides of the clear. Log texts, log order and error handling must stay exactly as they are now.

Today `deleteAll` makes fourteen `Timber.i` calls. Seven come before `TableUtils.clearTable(connectionSource, Camera.class)` and seven after it. Each group counts the same tables in the same order: camera via `this.countOf()`, then ftp, location, account-camera, account, event and snapshot through their DAO fields. The only difference is the leading word of each message. The logs exist to compare the two snapshots, so the groups must stay in lockstep. Keeping them as two hand-maintained copies is the weakness here.

I want a single private method that takes the prefix and logs the seven counts. `deleteAll` then calls it once with "beforetotal" before the clear and once with "aftertotal" after it. Each message is built as the prefix, a space, then the rest of the existing text, for example label + " camera count: " + this.countOf(). That reproduces the current strings character for character. With five cameras in the table, the first line reads "beforetotal camera count: 5" now and after the change. Once the clear succeeds it reads "aftertotal camera count: 0" in both versions.

I also considered a table-driven approach: a list of name/DAO pairs looped over to call `countOf`. It would be shorter still. However, it depends on `FtpDao`, `LocationDao`, `AccountDao` and `EventDao` all being assignable to a common `Dao<?, ?>` type. That is probably true, since they are cast from `DaoManager.createDao` results and already expose `countOf`, but I would still have to check it. A helper with seven explicit calls relies only on what the method already does, keeps the fixed order visible, and removes the duplication just as well. So I prefer it.

The helper declares `throws SQLException` rather than catching. `countOf` throws that checked exception, and the existing `catch (SQLException e)` in `deleteAll` should keep handling every failure the same way. Control flow stays the same. If a count fails in the before pass, the exception reaches the same catch block before `clearTable` runs, just as it does now. If it fails in the after pass, the table has already been cleared and the error is printed and swallowed, as before.

The inline comment above `clearTable` still holds. Only the camera table is cleared, the other counts only show knock-on effects, and SQL errors are printed and swallowed. I leave it where it is. The class header says the six extra DAOs exist only to log row counts around the clear, which also stays true. The helper uses all six of them and nothing else does.

Neither `reverseParse` nor `reverseListParse` is touched, and neither is the constructor with its casts. Public method names and signatures stay the same, and the helper is private, so nothing outside the class can notice the change. The order of log lines stays fixed within each pass, because the helper's body lists the tables in the order the current code uses.

A test should record the Timber output of `deleteAll` with a planted tree against a populated in-memory database. It should assert that exactly fourteen lines appear. The first seven should start with "beforetotal", the last seven with "aftertotal", and the table names should follow the same sequence in both halves. The camera count in the after half should read 0. A second case could make `countOf` fail, for instance by dropping the camera table before the call. It should confirm that no exception escapes `deleteAll` and that no "aftertotal" line is logged.

One edge case is the label itself. I pass the exact literals used today, with no trailing space, and the helper supplies the space. That avoids a doubled or missing space, which would quietly change every message. With that in place, the try block in the method shrinks from fifteen statements to three, and adding a table to the check later means editing one place.

@@ -50,29 +50,31 @@
 	@Override
 	public void deleteAll() {
 		try {
-			Timber.i("beforetotal camera count: " + this.countOf());
-			Timber.i("beforetotal ftp count: " + ftpDao.countOf());
-			Timber.i("beforetotal location count: " + locationDao.countOf());
-			Timber.i("beforetotal account-camera count: " + accountCameraDao.countOf());
-			Timber.i("beforetotal account count: " + accountDao.countOf());
-			Timber.i("beforetotal event count: " + eventDao.countOf());
-			Timber.i("beforetotal snapshot count: " + snapshotDao.countOf());
+			logTableCounts("beforetotal");
 
 			// Only the camera table is cleared; the other counts only show any knock-on effect on
 			// related rows, and a SQL error is printed and swallowed, so a caller cannot tell that
 			// the clear failed.
 			TableUtils.clearTable(connectionSource, Camera.class);
 
-			Timber.i("aftertotal camera count: " + this.countOf());
-			Timber.i("aftertotal ftp count: " + ftpDao.countOf());
-			Timber.i("aftertotal location count: " + locationDao.countOf());
-			Timber.i("aftertotal account-camera count: " + accountCameraDao.countOf());
-			Timber.i("aftertotal account count: " + accountDao.countOf());
-			Timber.i("aftertotal event count: " + eventDao.countOf());
-			Timber.i("aftertotal snapshot count: " + snapshotDao.countOf());
+			logTableCounts("aftertotal");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Logs the row counts of the camera table and its related tables, in a fixed order, each
+	 * message starting with the given label so the before and after passes line up.
+	 */
+	private void logTableCounts(String label) throws SQLException {
+		Timber.i(label + " camera count: " + this.countOf());
+		Timber.i(label + " ftp count: " + ftpDao.countOf());
+		Timber.i(label + " location count: " + locationDao.countOf());
+		Timber.i(label + " account-camera count: " + accountCameraDao.countOf());
+		Timber.i(label + " account count: " + accountDao.countOf());
+		Timber.i(label + " event count: " + eventDao.countOf());
+		Timber.i(label + " snapshot count: " + snapshotDao.countOf());
 	}
 
 	@Override
